When a chat screen shows the `fl_destruct_image` overlay, only lifting the finger closes it. If the system cancels the touch, the overlay stays up and swallows the user's next tap. Back leaves the screen instead of closing the image, and the overlay survives a pause. Views already being touched when the overlay appears are never told that their gesture is over, so they can stay pressed.

Make a cancelled touch, Back and pausing close the overlay as well. End the touch cleanly for the views underneath, and let nothing from that touch reach them afterwards.

`dispatchTouchEvent` looks up `fl_destruct_image` on every event. If the view exists, the method returns true without calling super, so the overlay blocks everything else. The only way this class takes the overlay down is the `ACTION_UP` branch, which calls `removeView` on the content frame. That covers pressing, looking and letting go, but a touch gesture can end in another way, and an overlay can also be on screen with no finger down at all.

The clearest gap is `ACTION_CANCEL`. Suppose the overlay is up and the system takes the gesture away, for instance for a navigation swipe. The cancel event does not equal `ACTION_UP`, so nothing is removed and the method returns true. The user's next tap sends `ACTION_DOWN`, which is consumed, and then `ACTION_UP`, which removes the overlay and is consumed as well. Only the second tap reaches a button. If `ACTION_CANCEL` closes the overlay too, the lookup on the next `ACTION_DOWN` finds nothing and the first tap goes through super as usual.

The second gap concerns the views underneath. The overlay is probably added while a finger is already down, for example from a long press on a message row. In that case the row has received `ACTION_DOWN`, and from then on every event stops in the activity. With the sequence down, overlay appears, move, up, the row sees only the down. It gets neither an up nor a cancel, so it can keep its pressed state until a later gesture resets it. The platform's own convention for taking a gesture from a view is to send it `ACTION_CANCEL`, and I want to follow that. In the same sequence the row then sees down and cancel, while the move and the up are consumed.

To send that cancel exactly once I need to remember that the current gesture has been taken over, so a boolean field, `mGestureTaken`, holds that. It becomes true on the first event that finds the overlay, and it becomes false when the gesture ends. An `ACTION_DOWN` also clears it, because a down always starts a new gesture and a stale value must not block it. If the first event that finds the overlay is itself `ACTION_DOWN`, no view underneath is following this gesture, so no cancel is needed.

The field also settles what happens when the overlay vanishes in mid-gesture. Today the decision is made afresh for each event, so once the overlay is gone the remaining moves and the up go to super again. After a cancel has been sent, that would give the hierarchy the tail of a gesture it believes is finished. With the field set, the rest of the gesture is consumed even if the view is already gone. This matters more once Back and pause can remove the overlay while a finger is still down.

For the cancel I copy the event with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL`, pass it to super and recycle it. Changing the incoming event in place would be shorter, but the framework owns that object, and the code still has to read its real action afterwards to decide whether the gesture has ended. Calling super rather than the activity's own method also avoids re-entering the takeover logic.

Back and pause need the same removal, so one private helper does it and reports whether there was anything to remove. `onBackPressed` uses the result: it closes the overlay if one is present and otherwise falls through to super. A subclass with its own `onBackPressed` still decides first and reaches this logic only through super. `onPause` just calls the helper after super, and the analytics call stays where it is. `ImagePreviewActivity` overrides `onPause` and calls super, so it gets this behaviour. `VideoPlayActivity` also overrides `onPause`, and whether it calls super still has to be checked.

The helper removes the overlay through its actual parent rather than through the content frame. `removeView` does nothing for a view that is not a direct child, so an overlay nested deeper would currently survive every `ACTION_UP` and block the screen for good. For an overlay placed directly in the content frame the result is the same as now.

One consequence deserves a check outside this class. A touch listener on a message view will now receive an `ACTION_CANCEL` that it never got before. If such a listener treats cancel as its own signal to hide the image, the overlay disappears during the cancel dispatch. That is harmless here, because the helper accepts a missing view and the gesture is still consumed to its end.

Tests should send the sequence down, overlay added, move, up and assert that the touched child sees exactly one cancel and no up. A second case should end with `ACTION_CANCEL` and assert that the overlay is gone and the next tap clicks a button. Others should cover Back with and without the overlay, a pause with the finger still down followed by an up that reaches nobody, and ordinary touches with no overlay passing through unchanged.

@@ -2,6 +2,8 @@
  * Base screen for the chat activities. Each instance sits in a shared activity list from onCreate
  * until onDestroy, styles the status bar white with dark icons once attached to the window, and
  * wires an optional back button to finish. It also reports resume and pause to analytics.
+ * While the overlay fl_destruct_image is shown it owns the touch gesture. The end of the gesture,
+ * the Back key and a pause all close it.
  */
 package com.norvebex.wwh.im.activity
 
@@ -22,6 +24,9 @@
 
     private var mContentView: FrameLayout? = null
 
+    /** True from the moment fl_destruct_image takes over a touch gesture until that gesture ends. */
+    private var mGestureTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentView = findViewById<FrameLayout>(android.R.id.content)
@@ -31,6 +36,15 @@
     override fun onDestroy() {
         AddActivityUtils.getActivity().remove(this)
         super.onDestroy()
+    }
+
+    /**
+     * Back closes fl_destruct_image first and only leaves the screen when it is not shown.
+     */
+    override fun onBackPressed() {
+        if (!dismissDestructImage()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -65,16 +79,50 @@
     }
 
     /**
-     * While a view with id fl_destruct_image is in the hierarchy, every touch is consumed and none
-     * reaches other views. The lookup happens before the removal, so the ACTION_UP that removes it
-     * is consumed too, and normal dispatch resumes with the next gesture.
+     * A view with id fl_destruct_image takes over the touch gesture as soon as an event finds it in
+     * the hierarchy. Views that already follow the gesture get an ACTION_CANCEL, and the rest of the
+     * gesture is consumed, even if the view goes away before the gesture ends. The final ACTION_UP
+     * or ACTION_CANCEL removes the view, and normal dispatch resumes with the next gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val imageView = findViewById<FrameLayout>(R.id.fl_destruct_image)
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            findViewById<ViewGroup>(android.R.id.content)!!.removeView(imageView)
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false
         }
-        return if (imageView != null) true else super.dispatchTouchEvent(ev)
+        if (!mGestureTaken && findViewById<FrameLayout>(R.id.fl_destruct_image) != null) {
+            mGestureTaken = true
+            // On ACTION_DOWN no other view follows this gesture yet
+            if (ev != null && ev.action != MotionEvent.ACTION_DOWN) {
+                cancelUnderlyingTouch(ev)
+            }
+        }
+        if (!mGestureTaken) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            dismissDestructImage()
+            mGestureTaken = false
+        }
+        return true
+    }
+
+    /**
+     * Ends the current gesture for the views that received its earlier events. Works on a copy,
+     * because the caller still needs the real action of ev.
+     */
+    private fun cancelUnderlyingTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Removes fl_destruct_image from its parent. Returns false if it is not shown.
+     */
+    private fun dismissDestructImage(): Boolean {
+        val imageView = findViewById<FrameLayout>(R.id.fl_destruct_image) ?: return false
+        (imageView.parent as? ViewGroup)?.removeView(imageView)
+        return true
     }
 
     override fun onResume() {
@@ -84,6 +132,7 @@
 
     override fun onPause() {
         super.onPause()
+        dismissDestructImage()
         MobclickAgent.onPause(this)
     }
 }
